The floating event log can only be closed, and closing throws away every record collected so far. When the panel covers the app being watched there is no way to push it aside and keep logging. Dragging also jumps: touching the slide area immediately re-centres the window on the finger and shifts it up by a fixed 25 pixels, so a plain touch moves the panel. A tap on the slide area should collapse the panel to a small handle that keeps counting events, and a second tap should restore it. Dragging should follow the finger smoothly.

Right now the overlay has two controls. The close view detaches the window, unregisters the observer and clears `records`. The slide area has a touch listener, `onPanelTouch`, that handles every event in the same way. It sets `layoutParams.x` to `rawX - measuredWidth / 2` and `layoutParams.y` to `rawY - measuredHeight / 2 - 25`, then calls `updateViewLayout`. Nothing in the panel shrinks it or gets it out of the way while it stays attached. The only way to see the app underneath is to close it, and because of `records.clear()` in the close handler that also erases the log.

The drag code has its own problem, and any tap-based control would run into it. The window is `MATCH_PARENT` wide and the slide area is the last child of a horizontal row, so it sits at the right edge. Say the panel's measured width is 1080, the window is at x 0, and the finger lands on the slide area at rawX 1000. Under the present lines the very first event sets x to 1000 - 540 = 460, so the window jumps 460 pixels sideways before the finger has moved at all. Y behaves the same way, with an extra 25 pixel shift that is just a fixed guess. Every touch therefore moves the window, which means a tap cannot be told apart from a drag.

I want the drag to be relative. On `ACTION_DOWN` I record the raw finger position and the window's `x` and `y` at that moment, and I move nothing. On `ACTION_MOVE` the window goes to the stored offset plus the finger's travel. With the same numbers as above, a move from rawX 1000 to rawX 1030 puts x at 0 + 30 = 30 instead of 460. The panel stays under the finger at the point where it was grabbed. The `- 25` fudge goes away because it only existed to correct the centring. I use raw coordinates, not view-relative ones, because the slide area moves together with the window while dragging. View-relative positions would shift under the finger and make the motion jitter.

Once the drag is relative, a tap can be detected. If the finger never travels past the platform touch slop between down and up, the gesture counts as a tap. I read the slop once in the constructor through `ViewConfiguration.get(...).getScaledTouchSlop()` on the application context, which needs a new import. A `dragging` flag becomes true the first time either axis reaches the slop, and from then on the window follows the finger. On `ACTION_UP`, if `dragging` is still false, the panel toggles between collapsed and expanded. `ACTION_CANCEL` only resets `dragging`, so an interrupted gesture never toggles anything. The listener still returns true for every action, so the rest of the gesture keeps reaching it. The comment about that stays, moved above the switch.

I considered using the close view as the toggle and adding a separate close control. The close view's current meaning is established, though, and the slide area is already the handle the user grabs, so tapping it is the natural place for the toggle. A `GestureDetector` would be heavier than this small case needs, and it would still need the same raw-coordinate bookkeeping for the drag.

To collapse, `toggleCollapsed` flips a `collapsed` field, tells the panel to hide its `ListView` with `GONE`, switches `layoutParams.width` to `WRAP_CONTENT` and calls `updateViewLayout`. The window then holds only the 50 dp close view and the 60 dp slide area. The list has weight 1, but a `GONE` child takes no space, so nothing else needs adjusting. Expanding reverses this: `VISIBLE` and `MATCH_PARENT`. I keep the list's `WRAP_CONTENT` and weight untouched so the expanded layout is exactly what `init` builds today.

A collapsed panel should still show that events are arriving, otherwise collapsing looks the same as a dead overlay. `addRecord` keeps appending and calling `setData` whatever the panel's state, so the adapter stays current while the list is hidden. The newest-row selection is also already set when the list comes back. I give `PanelView` its own `collapsed` flag and a small label update that `setData` calls at the end. While collapsed, the slide area shows the number of records. Expanded, it shows its usual "滑动区域" text, the same literal `init` uses. For example, once three records are in the log while collapsed, the handle reads "3". After the next event `setData` runs again and it reads "4".

`toggleCollapsed` returns early when `panel` is null. The listener already bails out in that case, but the method should be safe on its own. Everything here runs on the UI thread. Touch events come from the slide area, and `addRecord` already posts through `Scheduler.runOnUi`. So the new fields need no `volatile`, unlike `attached`.

`detach` needs attention because `layoutParams` is a final field that gets reused on the next `show`. If the panel is closed while collapsed, the width would stay `WRAP_CONTENT`, and a fresh `PanelView`, which starts with the list visible, would be squeezed into a window sized for the handle. In the existing `finally` block, next to `attached = false` and `panel = null`, I reset `collapsed`, `dragging` and `layoutParams.width` to `MATCH_PARENT`. That way a reopened panel always starts expanded and matches its new view. The window's x and y are left alone, as they are today, so a reopened panel still appears where it was last dragged.

What a caller sees: `new FloatWindow(WindowTypeUtils.windowType()).show()` is called from the settings screen, and that call compiles and behaves as before up to the point of attaching. The visible differences are all user-facing. Touching the slide area no longer moves the window. A tap collapses or expands the panel. The handle shows a count while collapsed. Dragging moves the window by the finger's travel with no extra offset. No public member changes its signature. `formatTime`, `RecordItem`, `PanelView.setData` and the adapter keep their shapes.

Some edge cases need pinning down. A drag that returns to its starting point is still a drag, because `dragging` never goes back to false within a gesture, so releasing does not toggle. A very short move under the slop leaves the window where it is and counts as a tap. This is intended, since the window does not move until the slop is crossed. Toggling with an empty log shows "0" on the handle. `setSelection` is never reached through the toggle, so the empty list is not a concern there. Events that arrive before attach or after close are still dropped by the `attached` check in `addRecord`, so the count on the handle never includes them.

A test, most likely an instrumented one driving the slide area with synthetic `MotionEvent`s, should check several things. A down followed by an up with no movement leaves `layoutParams.x` and `y` unchanged and flips the list to `GONE` with width `WRAP_CONTENT`. A second tap restores `VISIBLE` and `MATCH_PARENT`. Down at rawX 1000 and a move to 1030 from x 0 produces x 30, and the following up does not toggle. After collapsing and then pressing the close view, the next `show` attaches with `MATCH_PARENT` width and a visible list. While collapsed, delivering two `AppEvent`s through the observable updates the slide area text to the record count.

The file header describes the drag and the close behaviour, so I update it. It should say that the window follows the finger's travel, that a tap collapses the panel to the handle with a count or expands it, and that closing leaves the panel expanded for the next show. The comment inside the old touch handler about centring on the finger becomes false, so it gives way to comments that describe the relative movement with the same worked numbers.

@@ -3,7 +3,10 @@
  * and receive time, floating over other apps. show attaches the panel on the UI thread through
  * Scheduler.runOnUi and registers the observer. Each event becomes a RecordItem that is appended
  * on the UI thread, and records are dropped while no panel is attached. Dragging the slide area
- * moves the window; the close view detaches it, unregisters the observer and clears the records.
+ * moves the window by the finger's travel, while a tap on it collapses the panel to the close view
+ * and the slide area, which then shows the record count, or expands it again. The close view
+ * detaches it, unregisters the observer, clears the records and leaves the panel expanded for the
+ * next show.
  * The adapter is given the same records list by reference, so both always see one list.
  */
 package com.velnetec.edu.mate.view;
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -47,6 +51,20 @@
      * Set by attach only after addView succeeds; cleared by detach even when removeView throws.
      */
     private volatile boolean attached;
+    /**
+     * True while only the close view and the slide area are shown. Only touched on the UI thread.
+     */
+    private boolean collapsed;
+    /**
+     * Touch-down state of the current slide-area gesture: the raw finger position, the window
+     * offset at that moment, and whether the finger has travelled past the touch slop.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging;
+    private final int touchSlop;
     Observer observer = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
@@ -77,6 +95,7 @@
 
         windowManager = (WindowManager) AppEnvUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         records = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(AppEnvUtils.getAppContext()).getScaledTouchSlop();
     }
 
     public void show() {
@@ -133,6 +152,11 @@
             attached = false;
             panel = null;
             unregisterObserver();
+            // layoutParams is reused by the next show, so a panel closed while collapsed must not
+            // leave the window sized for the handle only.
+            collapsed = false;
+            dragging = false;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
@@ -152,14 +176,57 @@
     private boolean onPanelTouch(View v, MotionEvent event) {
         if (panel == null || layoutParams == null || windowManager == null)
             return false;
-        // Centres the panel on the finger: with a measured width of 1080 and rawX 700, x becomes
-        // 700 - 540 = 160. The extra 25 moves it up by that many pixels.
-        layoutParams.x = (int) event.getRawX() - panel.getMeasuredWidth() / 2;
-        layoutParams.y = (int) event.getRawY() - panel.getMeasuredHeight() / 2 - 25;
+        // Raw coordinates are used because the slide area moves with the window while dragging,
+        // so view-relative positions would shift under the finger. Returning true consumes the
+        // gesture, so the following move events keep reaching this listener.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only remembers where the gesture starts; the window does not move on touch-down.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // Travel within the touch slop still counts as a tap.
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+                    return true;
+                dragging = true;
+                // The window follows the finger's travel from the touch-down point: starting at
+                // x 0 and moving the finger from rawX 1000 to 1030 puts x at 30.
+                layoutParams.x = downWindowX + (int) dx;
+                layoutParams.y = downWindowY + (int) dy;
+                windowManager.updateViewLayout(panel, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A gesture that never left the touch slop is a tap and toggles the collapsed
+                // state.
+                if (!dragging)
+                    toggleCollapsed();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void toggleCollapsed() {
+        if (panel == null)
+            return;
+        collapsed = !collapsed;
+        panel.setCollapsed(collapsed, records.size());
+        // Collapsed, the window shrinks to the close view and the slide area; expanded, it spans
+        // the screen width again.
+        layoutParams.width = collapsed
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         windowManager.updateViewLayout(panel, layoutParams);
-        // Returning true consumes the gesture, so the following move events keep reaching this
-        // listener.
-        return true;
     }
 
     /**
@@ -197,6 +264,7 @@
         private ListView listView;
         private LogAdapter adapter;
         private Context context;
+        private boolean collapsed;
 
         public PanelView(Context context) {
             super(context);
@@ -260,6 +328,23 @@
             // Scrolls to the last row; the list is never empty here because addRecord adds an item
             // before calling setData.
             this.listView.setSelection(records.size() - 1);
+            // Keeps the count on the handle current while the list is hidden.
+            updateSlideLabel(records.size());
+        }
+
+        /**
+         * Hides or shows the list; the adapter keeps receiving records either way, so expanding
+         * shows everything that arrived while collapsed.
+         */
+        public void setCollapsed(boolean collapsed, int count) {
+            this.collapsed = collapsed;
+            listView.setVisibility(collapsed ? GONE : VISIBLE);
+            updateSlideLabel(count);
+        }
+
+        private void updateSlideLabel(int count) {
+            // Collapsed, the slide area shows how many records have been received.
+            slideArea.setText(collapsed ? String.valueOf(count) : "滑动区域");
         }
     }
 
